After a reconnect, the request pool can only be replayed as a whole: every pooled request goes out again, to both the TD connection and the quote connection. When just one of them has dropped, the other gets all its requests a second time, though it never lost them. Please let callers restore the requests of a single side, either TD or quote, and leave the other side untouched. Requests should still go out in the order they were added. The existing full replay must keep working exactly as it does now for the code that already calls it.

Today there is one way to restore subscriptions, rebuildConnections. It copies the entries of mRequests under the class lock, walks the copy, and hands each packet to QuoTDSocketManager when getType returns PktType.TD and to QuoQasSocketManager otherwise. So the pool already knows which side a packet belongs to, but it uses that only for routing. A caller has no way to say that only one side needs its requests back.

That matters because there are two managers, each with its own resendRequest, so probably two sockets that can drop independently. QuoQasSocketManager calls rebuildConnections, and that call also pushes every TD request out again, whether or not the TD link was down. The reverse case is just as awkward: code handling a TD reconnect that wanted its requests back from the pool would have to resend the quote requests too. What a server does with a repeated request still has to be checked, but at best it is wasted traffic.

I want two new public entry points, rebuildTDConnections and rebuildQuoConnections, beside the existing method, with all three sharing one private loop, resendPooled. The loop takes two booleans, toTD and toQuo. rebuildConnections passes true for both, so it still reaches every packet. The booleans stay private because a call with two bare flags reads badly from outside, while the method names say what is restored. Sharing the loop also keeps the locking and the routing rule in one place, so the three methods cannot drift apart.

One alternative is a public method that takes the packet type as a parameter. The present test only separates TD from everything else, so a caller passing some other value could expect a finer filter than the pool offers. Two named methods match the two branches that really exist. Another is to build the full replay from the two partial ones, one after the other. That would be shorter, but it would change the order: all TD requests would go first and then all quote requests, where today they go out interleaved as they were added. The existing caller should not see that difference, so the full replay stays a single pass.

Take a pool holding request 101 for quote, 102 for TD and 103 for quote, added in that order. At present the only option is rebuildConnections, which sends 101 to the quote manager, 102 to the TD manager and 103 to the quote manager. With the new code that call does the same three sends in the same order. rebuildTDConnections sends only 102, and rebuildQuoConnections sends 101 and then 103. If the pool holds only quote requests, rebuildTDConnections walks them, skips each one and sends nothing.

The copy under the lock has to stay and must serve the new methods as well. The existing comment explains why: the replay runs on the socket's thread while pages add and remove requests on the main thread. I keep the filter outside the lock, where getType is already called now, so the lock is held no longer than before. The side check sits inside the routing branch, so a partial replay never calls getInstance on the manager it is not meant to touch.

Two comments need to follow. The class header describes only the full replay and should mention the one-sided ones. The comment on mRequests ties the insertion order to rebuildConnections alone, while all three methods will depend on it. I leave the call in QuoQasSocketManager alone: moving it to the quote-only method is a sensible next step, but first someone has to check that nothing relies on it to bring TD requests back as well.

A test should pool a mix of TD and quote packets and record what each manager is asked to resend. It should pin down that the TD method reaches only the TD packets, that the quote method reaches only the others, that both keep insertion order, and that the full replay still sends everything interleaved as added. Since the managers are reached through getInstance, the test probably needs some way to substitute or observe them.

@@ -4,7 +4,8 @@
  * key built from MsgID, market, instrument, industry, stock pool and period to the reqId of the
  * latest SubOn request under that key. addPacket fills both maps, removePacket undoes them, and
  * the lookups read them under the class lock. rebuildConnections sends every pooled packet again,
- * to the TD or the quote manager depending on its market.
+ * to the TD or the quote manager depending on its market. rebuildTDConnections and
+ * rebuildQuoConnections do the same for the packets of one side only.
  */
 package com.sina.lcs.lcs_quote_service.socket.packet;
 
@@ -27,8 +28,8 @@
  */
 public class ConnPool {
     /**
-     * LinkedHashMap keeps insertion order, so rebuildConnections resends requests in the order
-     * they were added.
+     * LinkedHashMap keeps insertion order, so rebuildConnections and its one-sided variants resend
+     * requests in the order they were added.
      */
     public static Map<Long, BaseQuoPacket> mRequests = new LinkedHashMap<>();
     public static final ServiceProto.PeriodType DEFAULT_PERIOD = ServiceProto.PeriodType.Year;
@@ -260,9 +261,33 @@
      * for 重连，恢复链路订阅
      */
     public static void rebuildConnections() {
-        // Resends every pooled request, routed by market through getType. It runs on the socket's
-        // thread while pages add and remove requests on the main thread, so it walks a copy taken
-        // under the pool's lock.
+        // One pass for both sides, so TD and quote requests stay interleaved as they were added.
+        resendPooled(true, true);
+    }
+
+    /**
+     * 仅恢复 TD 链路的订阅，行情链路不受影响
+     */
+    public static void rebuildTDConnections() {
+        resendPooled(true, false);
+    }
+
+    /**
+     * 仅恢复行情链路的订阅，TD 链路不受影响
+     */
+    public static void rebuildQuoConnections() {
+        resendPooled(false, true);
+    }
+
+    /**
+     * Resends the pooled requests of the chosen sides, routed by market through getType.
+     *
+     * @param toTD  resend the requests that belong to the TD manager
+     * @param toQuo resend the requests that belong to the quote manager
+     */
+    private static void resendPooled(boolean toTD, boolean toQuo) {
+        // It runs on the socket's thread while pages add and remove requests on the main thread,
+        // so it walks a copy taken under the pool's lock.
         List<Map.Entry<Long, BaseQuoPacket>> entries;
         synchronized (ConnPool.class) {
             entries = new ArrayList<>(mRequests.entrySet());
@@ -270,9 +295,12 @@
         for (Map.Entry<Long, BaseQuoPacket> entry : entries) {
             Long key = entry.getKey();
             BaseQuoPacket value = entry.getValue();
+            // A packet whose side was not asked for is skipped, and its manager is not touched.
             if(value.getType() == PktType.TD){
-                QuoTDSocketManager.getInstance().resendRequest(value);
-            }else{
+                if(toTD){
+                    QuoTDSocketManager.getInstance().resendRequest(value);
+                }
+            }else if(toQuo){
                 QuoQasSocketManager.getInstance().resendRequest(value);
             }
         }
